The RFC import details page checks and stores the proxy class name and proxy package with more code than the rules need. The test for a usable status and the lower-casing of the stored package are written out several times. The class name is stored identically in two branches, and the existing-type lookup sits inside a deep pile of conditions. Someone changing one rule can easily miss a copy. Please simplify this so that each rule is stated once and the flow reads straight through. What gets stored, and the messages users see, must stay exactly as they are.

The page has two text fields whose modify listeners validate a class name and a package and push the results into the RFC generation data, plus a browse button that also pushes a package there. The rules behind this are small: a status is usable when it is present and not an error, a package is stored in lower case, and the class name is always stored. What makes the code hard to follow is that these rules are buried in branching and repeated in several shapes.

The class listener shows it most plainly. It tests the status, calls setClassName in the good branch, and calls setClassName with the same argument in the else branch. Only the package update really depends on the test. A reader has to compare both branches to find out that the class name is stored regardless, so I store it once, straight after validation, and leave only the package update conditional.

The order of events there matters a little. Today the class name goes into the data before validatePackageName runs, and validatePackageName runs only when the class status is usable. Storing the class name first and then joining both status tests with a short-circuiting condition keeps that order. The package validation is still skipped when the class name is an error.

I keep the comparison between the field text and the stored package. It is tempting to drop it, since writing an equal value looks harmless, but I would then be relying on the setter having no effect beyond assignment, and on nobody else having stored a mixed-case package. Neither follows from this code. With "Com.Acme" in the field and "com.acme" stored, the strings differ and "com.acme" is written again. With "com.acme" on both sides, nothing is written. Both outcomes hold before and after.

The package listener has two places that store a package and two that clear it to an empty string. Underneath there is a single decision: start with the package status, let a failing class status take its place, and store the text only if the final status is usable. Expressed that way, one conditional replacement and one store call cover every branch, and the message call after it already reads the same status variable.

Take the class text "1Foo" with the package "com.acme". The package status is presumably fine, so the class is checked, and "1Foo" is an error because a Java type name cannot start with a digit. The present lines copy the class status into status and store an empty package. The new lines do the same replacement, find the resulting status unusable, and store the same empty package. The message shown is the class error in both cases.

With "Foo" and "Com.Acme.Proxies", assuming both validations return no error, the present lines store "com.acme.proxies" and show the package status. The new lines leave status alone because the class status is usable, and store the same lower-cased text. If the class field is empty, the pair check is skipped in both versions and the package status alone decides. That case is easy to lose in a rewrite, so the length test stays.

I do drop the null test on the class text in that listener. The value comes directly from the getText call of an SWT Text, which returns a string and not null. The null test on a status is different: validatePackageName is probably inherited from the base page and I have no contract for it here, so the shared status check keeps treating null as unusable. A null status still ends in the same failure at the message call, after the same store.

The shared pieces are two small private methods, one for the status test and one for storing a lower-cased package. I considered one listener class serving both fields, since both read the same two texts. I decide against it because the two differ in substance: the class listener leaves the stored package alone when validation fails, while the package listener clears it. A merged version would need a flag for which field changed, and that would hide the difference again.

The browse listener is a static nested class that receives the page through its constructor and prefixes every access with it. The two modify listeners are inner classes and reach the page directly. Nothing in the button listener gains from being static, as it holds the page for its whole life anyway. Making it an inner class removes the field and the constructor, and the registration line no longer passes this.

I keep the second store in the browse handler even though setting the field already runs the package listener. It is not purely redundant. If the pair check fails, for instance because the class text is "1Foo", the listener stores an empty package and the handler then stores the chosen package over it. Removing that line would change what ends up in the data, so it only moves to the shared method and picks up the lower-casing from there.

The type lookup in validateProxyClassName is nested through the status test, the package null test, the project null test and a try block. Each failing condition simply falls through to returning the status it already has, which is what early returns express. It also reassigns its className parameter halfway through, so the name means two things. A separate local for the qualified name fixes that. For "Foo" in "com.acme.proxies" both versions look up and report "com.acme.proxies.Foo", and for an empty package both use plain "Foo".

The empty catch for JavaModelException stays, because a failed lookup leaves the earlier status standing and the task asks for no change in outcomes. There is one oddity I also leave alone: when the package listener finds an existing type, the result is a warning, and only the package status is shown. It may deserve a look later, but altering it would change a message. The wizard builds this page from the shared data and the root object, and the constructor is not affected.

A test should pin the stored values and the message for each combination: a valid pair, an invalid class with a valid package, an invalid package, an empty class, and a mixed-case package. It should cover both listeners, because they treat a failure differently, and it should check that an invalid class name is still stored. Browsing to a package while the class text is invalid is worth its own case, since the second store is what decides the result there.

@@ -83,9 +83,7 @@
 
     gridData = wizardPane.createGridLayoutData(1,1,false,false);
     mProxyPackageButton = wizardPane.addPushButton(BROWSE, gridData);
-    // The listener is a static nested class, so it gets the page explicitly to reach its fields
-    // and wizard data.
-    mProxyPackageButton.addMouseListener(new ProxyPackageButtonListener(this));
+    mProxyPackageButton.addMouseListener(new ProxyPackageButtonListener());
 
     gridData = wizardPane.createGridLayoutData(1, 1,false, false, 4, 1);
     wizardPane.addPlaceholder(gridData);
@@ -146,23 +144,17 @@
     mProxyPackageField.setText(name + ".proxies");
   }
 
-  private static class ProxyPackageButtonListener extends MouseAdapter {
-
-    private final PageRFCImportDetails page;
-
-    private ProxyPackageButtonListener(final PageRFCImportDetails thePage) {
-      this.page = thePage;
-    }
+  private class ProxyPackageButtonListener extends MouseAdapter {
 
     public void mouseUp(final MouseEvent e) {
       // The browse dialog starts from the wizard's model package; a null result leaves both field
       // and data unchanged.
-      String packageName = page.selectPackage(page.mWizardData.getModelPackage());
+      String packageName = selectPackage(mWizardData.getModelPackage());
       if (packageName != null) {
         // Setting the field already runs the package listener; the line below also stores the
         // lower-cased name directly.
-        page.mProxyPackageField.setText(packageName);
-        page.mWizardData.getRfcGenerationData().setPackageName(packageName.toLowerCase());
+        mProxyPackageField.setText(packageName);
+        storeProxyPackage(packageName);
       }
     }
 
@@ -178,18 +170,12 @@
       String className = mProxyClassField.getText();
       String classPackage = mProxyPackageField.getText();
       IStatus status = validateProxyClassName(className,classPackage);
-      if (status != null && status.getSeverity() != Status.ERROR) {
-        mWizardData.getRfcGenerationData().setClassName(className);
-        IStatus packageStatus = validatePackageName(classPackage);
-        // The stored package is lower case, so mixed-case text such as "Com.Acme" compares unequal
-        // and is written again as "com.acme".
-        if (packageStatus != null && packageStatus.getSeverity() != Status.ERROR
-            && classPackage.equals(mWizardData.getRfcGenerationData().getPackageName()) == false) {
-          mWizardData.getRfcGenerationData().setPackageName(classPackage.toLowerCase());
-        }
-      }
-      else {
-        mWizardData.getRfcGenerationData().setClassName(className);
+      mWizardData.getRfcGenerationData().setClassName(className);
+      // The stored package is lower case, so mixed-case text such as "Com.Acme" compares unequal
+      // and is written again as "com.acme".
+      if (isUsableStatus(status) && isUsableStatus(validatePackageName(classPackage))
+          && classPackage.equals(mWizardData.getRfcGenerationData().getPackageName()) == false) {
+        storeProxyPackage(classPackage);
       }
       setMessage(status.getMessage(),status.getSeverity());
     }
@@ -207,28 +193,31 @@
       String className = mProxyClassField.getText();
       String classPackage = mProxyPackageField.getText();
       IStatus status = validatePackageName(classPackage);
-      if (status != null && status.getSeverity() != Status.ERROR) {
-        if (className != null && className.length() > 0) {
-          IStatus status2 = validateProxyClassName(className,classPackage);
-          if (status2 != null && status2.getSeverity() != Status.ERROR) {
-            mWizardData.getRfcGenerationData().setPackageName(classPackage.toLowerCase());
-          }
-          else {
-            status = status2;
-            mWizardData.getRfcGenerationData().setPackageName("");
-          }
+      // With no class name yet, the package status alone decides.
+      if (isUsableStatus(status) && className.length() > 0) {
+        IStatus classStatus = validateProxyClassName(className,classPackage);
+        if (isUsableStatus(classStatus) == false) {
+          status = classStatus;
         }
-        else {
-          // With no class name yet, a valid package is stored as is, in lower case.
-          mWizardData.getRfcGenerationData().setPackageName(classPackage.toLowerCase());
-        }
-      }
-      else {
-        mWizardData.getRfcGenerationData().setPackageName("");
-      }
+      }
+      storeProxyPackage(isUsableStatus(status) ? classPackage : "");
       setMessage(status.getMessage(),status.getSeverity());
     }
 
+  }
+
+  /**
+   * A missing status counts as unusable; warnings are usable.
+   */
+  private boolean isUsableStatus(IStatus status) {
+    return status != null && status.getSeverity() != IStatus.ERROR;
+  }
+
+  /**
+   * The generation data always receives the package in lower case.
+   */
+  private void storeProxyPackage(String packageName) {
+    mWizardData.getRfcGenerationData().setPackageName(packageName.toLowerCase());
   }
 
   /**
@@ -239,27 +228,25 @@
    */
   private IStatus validateProxyClassName(String className, String packName) {
     IStatus status = JavaConventions.validateJavaTypeName(className);
-    if (status.getSeverity() != IStatus.ERROR) {
-      if (packName != null) {
-        IJavaProject javaProject = ServicesEclipse.getJavaProject(((MetamodelObject) mWebDynproRoot).getMetamodel().getName());
-        if (javaProject != null) {
-          try {
-            if (packName.length() > 0) {
-              // For example, "Foo" in "com.acme.proxies" is looked up as "com.acme.proxies.Foo";
-              // an empty package looks up the bare name.
-              className = packName + '.' + className;
-            }
-            IType jtype = javaProject.findType(className);
-            if (jtype != null && jtype.exists()) {
-              status = new Status(IStatus.WARNING,ServiceModelEditorPlugin
-                  .getDefault().getBundle().getSymbolicName(), 0,
-                  ((TextPoolBase)mTPool).getText(6, className), null);
-            }
-          }
-          catch (JavaModelException e1) {
-          }
-        }
-      }
+    if (isUsableStatus(status) == false || packName == null) {
+      return status;
+    }
+    IJavaProject javaProject = ServicesEclipse.getJavaProject(((MetamodelObject) mWebDynproRoot).getMetamodel().getName());
+    if (javaProject == null) {
+      return status;
+    }
+    // For example, "Foo" in "com.acme.proxies" is looked up as "com.acme.proxies.Foo";
+    // an empty package looks up the bare name.
+    String typeName = packName.length() > 0 ? packName + '.' + className : className;
+    try {
+      IType jtype = javaProject.findType(typeName);
+      if (jtype != null && jtype.exists()) {
+        status = new Status(IStatus.WARNING,ServiceModelEditorPlugin
+            .getDefault().getBundle().getSymbolicName(), 0,
+            ((TextPoolBase)mTPool).getText(6, typeName), null);
+      }
+    }
+    catch (JavaModelException e1) {
     }
     return status;
   }
